On the registration rewards screen, the "筛选" popup narrows the list and the total to one month. Once a month is picked there is no way back to the unfiltered view, short of leaving the screen and opening it again. Nothing on the screen shows that a filter is active or which month it is. A user can easily read a one-month total as the overall figure.

The popup should offer a way to clear the month filter and return to the full list. While a month filter is in effect, the screen should show which month it is.

Today the month filter lives in mDateYM, which starts as an empty string and is sent as createtime on every request. The only place that writes it is the item click listener that initRV attaches to the calendar grid. That listener stores calendarBean.getDateYM(), switches the state view to LOADING, resets mPageNo to 1, calls httpRequest and dismisses the popup. Nothing ever writes the empty string back. The field comment says as much: it keeps the last month picked until the activity ends. So the unfiltered state that the screen opens with is one the user can never return to.

The second gap is visibility. The card title is set once in onCreate to "用户注册奖励(元)" or "师傅注册奖励(元)", depending on mPromoteType, and is never touched again. pareData overwrites tvPromoteMoney with the server's income_master_register after every successful reply. The request for that reply carries createtime, so the total is probably the figure for the picked month. The label above it still reads as a plain total, though, and the title bar only says "筛选". Take a user who picks some month M. The number changes, the label does not, and nothing says M anywhere.

For the clearing action I want something inside the popup, because that is where the filter is chosen. The popup content is inflated from layout_calendar_popup_window, and its grid is filled from mCList by CalendarAdapter. One option is to add a fake CalendarBean entry to mCList for "all months". I do not want that. The adapter draws year rows and month cells from the isYear flag and the bean's fields. An extra bean would either look like a month cell or need special cases in the adapter and in getSpanSize. Its getDateYM value would also be whatever the bean builds from its fields, not a clean empty string.

Instead I build a small wrapper in code. It is a vertical LinearLayout with one TextView row on top and the inflated calendar view below it. That wrapper becomes the PopupWindow content. This stays within classes the file already touches or the plain Android widget set. It needs imports for LinearLayout, Gravity and Color.

The same five steps are needed for picking a month and for clearing the filter: set mDateYM, go to LOADING, reset mPageNo to 1, then request and dismiss. So I pull them into one private method, applyDateFilter, that both paths call. The grid's onItemClick keeps its Log.e line and otherwise just calls applyDateFilter(calendarBean.getDateYM()). Picking a month therefore behaves exactly as now, including reloading when the same month is picked again. The clear row calls applyDateFilter with the empty string. That is the same value mDateYM starts with, so the reload after clearing sends the same createtime as the very first load from initData. I am not inventing a new "no filter" value that the server would have to accept.

The clear row should not fire a pointless reload when there is nothing to clear. With no filter set, the row reads "全部月份" and a tap only dismisses the popup, with no request. With a filter set, it reads "清除筛选(" plus the month plus ")" and a tap clears and reloads. Whether a filter is set is captured when the row is built. That is safe because showPopupWindow nulls mPopupWindow first and rebuilds the layout, the grid and the popup on every call. The row always reflects mDateYM as it stands when the popup opens.

For the row's look, I give it padding of 12 dp converted with the display density, centred text and a white background. The popup itself gets R.color.touming as its background, and the inflated layout presumably draws its own. A bare row could otherwise sit on whatever that colour is. I pass MATCH_PARENT by WRAP_CONTENT layout params to both children. The calendar view is inflated with a null root and carries no params of its own, and the popup is already MATCH_PARENT wide and WRAP_CONTENT tall.

For showing the active filter, the card title is the natural spot, right above the figure it qualifies. I put the title logic in updateCardTitle. It picks the same two base strings as onCreate does today, by the same "user".equals(mPromoteType) test. While mDateYM is non-null and non-empty, it appends " - " and the month. onCreate calls it instead of its inline setText, so the first render is unchanged. applyDateFilter calls it right after storing the new month. For example, with mPromoteType "user", picking month M now shows "用户注册奖励(元) - M", and clearing shows "用户注册奖励(元)" again. The check tolerates null in case getDateYM ever returns one. I keep the raw value that getDateYM gives rather than reformatting it, because I do not want to assume its format.

I considered changing the title bar's right text from "筛选" to the month. initTitle(...) returns something with setRightText, but onCreate does not keep it, and I would be guessing at its type to call it later. The card title is a TextView this activity already owns, so it is the safer home.

Now the state in two cases. Under the current code: open the screen, pick M, then wish to see everything again. mDateYM stays at M, every pull-to-refresh, load-more, empty-view tap and onRestart sends createtime M, and the title shows no month. Under the new code the same steps set mDateYM to M and the title to the suffixed form. Reopening the popup shows "清除筛选(M)", and tapping it sets mDateYM to "", shows LOADING, resets mPageNo to 1 and requests page 1 with an empty createtime. When pareData sees the page-1 reply it clears mList and repopulates it, exactly as after any other filter change. The second case is opening the popup on a fresh screen and tapping the top row: mDateYM is "", so the popup simply closes, with no request and no state change.

Other paths are untouched. onRestart still resets to page 1 and keeps whatever filter is current; its comment stays true. The refresh, empty-click and error-reload listeners still read mDateYM through httpRequest. pareData is unchanged. The dimming and restoring of the window alpha is untouched too: both the clear row and the grid go through mPopupWindow.dismiss(), so the dismiss listener still restores full opacity. The intent extras, the view ids bound by the generated binding class and the request parameters all stay as they are. Nothing a caller or the server depends on moves.

Two comments become false and need mending. The class header says the popup picks a month; it should now also mention clearing and that the month shows beside the card title. The comment on mDateYM says it keeps the last month until the activity ends; it should say it keeps it until another month is picked or the filter is cleared, and that it is empty while no filter is set.

A test should pin down four things. After picking a month, the request carries that month as createtime and the card title ends with it. After tapping the clear row, the next request is page 1 with an empty createtime and the title is back to the bare text for the promotion type. Tapping the top row with no filter active issues no request and leaves mPageNo untouched. Reopening the popup after clearing shows "全部月份" again, not the old month.

@@ -4,19 +4,23 @@
  * Pull-to-refresh, the empty view and onRestart reset to page 1, while load-more and the error
  * reload fetch the page in mPageNo. Every request goes through httpRequest, and pareData handles
  * the reply. pareData appends rows, advances mPageNo and switches MultiStateView between loading,
- * empty, error and content. The "筛选" popup picks a month. That month is stored in mDateYM, sent as
- * createtime on every later request, and triggers a reload from page 1.
+ * empty, error and content. The "筛选" popup picks a month, or clears the month filter from a row
+ * above the month grid. The month is stored in mDateYM, sent as createtime on every later request
+ * and shown beside the card title, and any change to it triggers a reload from page 1.
  */
 package com.jalvavan.master.activitys;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,7 +100,8 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Sent as createtime on every request. It keeps the last month picked until the activity ends.
+     * Sent as createtime on every request. It keeps the last month picked until another month is
+     * picked or the filter is cleared from the popup, and it is empty while no filter is set.
      */
     private String mDateYM="";
 
@@ -119,7 +124,7 @@
             }
         });
 
-        tvPromoteTitle.setText("user".equals(mPromoteType)?"用户注册奖励(元)":"师傅注册奖励(元)");
+        updateCardTitle();
         initEvents();
         initData();
     }
@@ -299,15 +304,7 @@
             @Override
             public void onItemClick(CalendarBean calendarBean) {
                 Log.e("onItemClick", "onItemClick: "+calendarBean.getDateYM() );
-                // Stores the picked month, then reloads from page 1 behind a loading view, so the
-                // filtered rows replace the old ones.
-                mDateYM = calendarBean.getDateYM();
-
-                mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                    mPageNo = 1;
-                    httpRequest();
-
-                mPopupWindow.dismiss();
+                applyDateFilter(calendarBean.getDateYM());
             }
         });
         recyclerView.setAdapter(mCAdapter);
@@ -327,7 +324,9 @@
             // 参数1：contentView 指定PopupWindow的内容
             // 参数2：width 指定PopupWindow的width
             // 参数3：height 指定PopupWindow的height
-            mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The clear row sits above the month grid, so the popup content is the two stacked.
+            View content = buildFilterContent(v);
+            mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             //设置PopupWindow可触摸
             mPopupWindow.setTouchable(true);
             mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -360,5 +359,62 @@
         mPopupWindow.showAsDropDown(view,0, 10);
     }
 
+    /**
+     * Stores the month filter (empty clears it), then reloads from page 1 behind a loading view, so
+     * the filtered rows replace the old ones.
+     */
+    private void applyDateFilter(String dateYM) {
+        mDateYM = dateYM;
+        updateCardTitle();
+
+        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        mPageNo = 1;
+        httpRequest();
+
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the card title for the promotion type, followed by the month while a filter is set.
+     */
+    private void updateCardTitle() {
+        String title = "user".equals(mPromoteType)?"用户注册奖励(元)":"师傅注册奖励(元)";
+        if (mDateYM != null && mDateYM.length() > 0) {
+            title = title + " - " + mDateYM;
+        }
+        tvPromoteTitle.setText(title);
+    }
+
+    /**
+     * Stacks a row above the month grid. While a month is set the row clears the filter, otherwise
+     * it only closes the popup.
+     */
+    private View buildFilterContent(View calendarView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvClear = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setBackgroundColor(Color.WHITE);
+        final boolean filtered = mDateYM != null && mDateYM.length() > 0;
+        tvClear.setText(filtered ? "清除筛选(" + mDateYM + ")" : "全部月份");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (filtered) {
+                    applyDateFilter("");
+                } else {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+
+        container.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
 
 }
